The accessors in the nearby-business entity have drifted into two styles. Most setters take a parameter named exactly like the field and assign through `this`. The setters for S_ID, S_PIC and S_NAME instead take a lower-cased parameter and assign without `this`. The recomend getter and setter are also wedged between the S_PIC and S_NAME pairs.

Please tidy this so every setter follows one pattern and the recomend pair sits ahead of the column accessors. This makes the class quicker to scan and harder to break when it is edited by hand. Behaviour must not change.

This class is a plain holder for one nearby business entry. Every member past the constants is a field with a getter and a setter, and none of them does more than read or assign. That is good, but the accessor block has picked up two small inconsistencies that make it harder to scan and easier to get wrong the next time someone adds a field.

The first is setter style. Most setters here take a parameter with exactly the field's name and write `this.FIELD = FIELD`; setTYPE, setGRADE and setTRAVE_THEME are examples. Three setters break that pattern: setS_ID takes `long s_ID` and writes `S_ID = s_ID`, and setS_PIC and setS_NAME do the same with `s_PIC` and `s_NAME`. Both forms work. The mix still means a reader has to check each setter to see which name is the parameter and which is the field. Anyone copying a neighbour to add a new field may pick either form.

The second is placement. getRecomend and setRecomend sit between the S_PIC pair and the S_NAME pair. That splits a run of accessors that otherwise read as the listing's columns: id, type, picture, name, grade and so on. recomend is different in kind. It is a lower-case field with its own constants and a default, and the display logic reads it to pick a badge, while the capitalised fields mirror the server's column names. Putting its accessors first, ahead of getS_ID, keeps that one special value out of the middle of the column accessors.

Why not go the other way and make every setter use a lower-cased parameter with a bare assignment? Because the `this.FIELD = FIELD` form is already the majority in this class, so aligning the three outliers to it is the smallest change. It also avoids a trap that the lower-case style invites. A parameter spelled like `s_ID` next to a field `S_ID` differs by one character's case, and a typo there writes the wrong thing without complaint. With `this.` on the left, the field and the parameter are told apart explicitly.

I also consider renaming the fields themselves to ordinary camel case, which would make the mixed styles disappear altogether. I reject that. The upper-case field and accessor names almost certainly match the JSON keys the list task binds from: the nearby list is loaded through MListTaskV parameterised on this type, and the adapter and fragment call getS_ID, getS_PIC, getS_NAME and the others by these exact names. Renaming would change the binding and every call site. Parameter names, by contrast, are not part of any binding or API, so changing them is free.

Reordering methods is just as safe. Java does not care about method order, and a reflection-based JSON binder looks setters up by name, not by position. Nothing that reads or fills this entity can tell the difference.

For the new layout, the block opens with getRecomend and setRecomend, whose bodies stay exactly as they are today (`return recomend;` and `this.recomend = recomend;`). Then come getS_ID and setS_ID, with the setter now taking `long S_ID` and assigning `this.S_ID = S_ID`. The old recomend pair between the S_PIC and S_NAME accessors goes away entirely, so there is exactly one definition of each method. setS_PIC becomes `String S_PIC` with `this.S_PIC = S_PIC`, and setS_NAME becomes `String S_NAME` with `this.S_NAME = S_NAME`. Getter bodies are untouched.

The one real hazard with the field-named parameter style is shadowing. Inside setS_ID, once the parameter is called S_ID, a bare `S_ID = S_ID` would assign the parameter to itself and leave the field at its default. The `this.` prefix is therefore not optional in the three rewritten setters, and I check each of them for it. The same holds for the setters that already use this style, so the class stays uniform on that point.

Worked example with setS_ID. Today, calling setS_ID(42L) binds 42 to s_ID and assigns it to the field S_ID, so getS_ID() returns 42. Afterwards, setS_ID(42L) binds 42 to the parameter S_ID and `this.S_ID = S_ID` stores 42 in the field, so getS_ID() still returns 42. The fragment that puts getS_ID() into the intent as the "S_ID" extra receives the same long.

A second example with a string. Today setS_NAME("湖边农庄") stores that value through `S_NAME = s_NAME`, and the adapter's setText on the name view shows it. Afterwards `this.S_NAME = S_NAME` stores the identical reference, so the name view shows the same text. Passing null behaves the same as before: the field becomes null and the getter returns null. No setter gains or loses a check.

recomend is unaffected in behaviour: same field, same default, same bodies. An entry where setRecomend is never called still reads as RECOMEND_1, i.e. 1, through getRecomend, and the adapter's `int recommend = entity.getRecomend();` gets what it gets today. Only the position of the pair in the class changes.

Nothing else has to move with this. The class header comment says each accessor only reads or assigns its field, and that stays true, so no comment needs mending. The constants, field declarations and the remaining accessors from getGRADE onward are left as they are.

A test for this is small but worth having, because its whole point is to catch the shadowing mistake. It should set each of S_ID, S_PIC and S_NAME to a non-default value and assert that the matching getter returns it, for example 42L, a picture path and a name. It should also assert that a fresh instance reports 1 from getRecomend, and that setRecomend(2) followed by getRecomend returns 2. Checking that the class declares each accessor exactly once is also cheap and guards against a pair being left behind in its old place.

@@ -54,12 +54,20 @@
     private String ADDRESS;//地址
 
 
+    public int getRecomend() {
+        return recomend;
+    }
+
+    public void setRecomend(int recomend) {
+        this.recomend = recomend;
+    }
+
     public long getS_ID() {
         return S_ID;
     }
 
-    public void setS_ID(long s_ID) {
-        S_ID = s_ID;
+    public void setS_ID(long S_ID) {
+        this.S_ID = S_ID;
     }
 
     public String getTYPE() {
@@ -74,24 +82,16 @@
         return S_PIC;
     }
 
-    public void setS_PIC(String s_PIC) {
-        S_PIC = s_PIC;
-    }
-
-    public int getRecomend() {
-        return recomend;
-    }
-
-    public void setRecomend(int recomend) {
-        this.recomend = recomend;
+    public void setS_PIC(String S_PIC) {
+        this.S_PIC = S_PIC;
     }
 
     public String getS_NAME() {
         return S_NAME;
     }
 
-    public void setS_NAME(String s_NAME) {
-        S_NAME = s_NAME;
+    public void setS_NAME(String S_NAME) {
+        this.S_NAME = S_NAME;
     }
 
     public String getGRADE() {
